When fetching a user's appointments fails, the alert the user sees is often misleading. If the connection breaks part way through the reply, the alert shows a fragment of JSON with the exception text glued onto it. If the server answers with an error status and no body, the alert usually shows only the request URL. If the exception has no message, the alert reads "null". The connection is also left open whenever an exception is thrown. A failed request should release its resources and show one clear failure message, never a mix of reply and error.

Today doInBackground builds its result in a single StringBuilder, sb. Lines of the reply are appended to it as they are read. If anything throws, the catch appends e.getMessage() to that same builder, and the combined text is returned. onPostExecute then tries to parse it as JSON. When that fails, it shows the raw string in an alert. So the only way a transport failure reaches the user is as text that happens to fail JSON parsing, mixed into whatever was read before the failure.

This breaks down in three concrete ways.

The first is a failure during the read loop. Suppose the reply is partly read, say `{"error_code":0,"da`, and then the read times out. The result becomes that fragment followed straight away by the exception message, something like `{"error_code":0,"daRead timed out`. The JSON parse fails and the user gets an alert with half a server reply stuck to an error string.

The second is an exception whose getMessage() returns null. StringBuilder.append of a null String appends the four characters "null". Parsing fails and the alert literally says "null".

The third is an error status with no error body. The code then calls conn.getInputStream() on purpose, and that throws. On Android a 404 without a body throws a FileNotFoundException whose message is just the URL, so the alert shows the Appointment.List URL and nothing about what went wrong.

A smaller weakness comes with these. conn.disconnect() sits at the end of the try block, so every failure path skips it. The reader and the request output stream are never closed on any path.

The cure I want is to stop using the reply text as the error channel. I will add a field, mError, set in the catch. The catch will also clear sb with setLength(0), so that no fragment survives. onPostExecute then checks mError first and shows an alert built from the exception alone. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. No volatile is needed. I also reset mError to null at the start of doInBackground so the field's meaning is explicit.

I considered keeping the string channel and just putting a marker prefix on error text. I rejected it. The callback gets the raw reply string, and a marker that could in principle collide with server text is worse than a separate field. It would also still force onPostExecute to parse before it could tell a failure from a reply. I also considered changing the return type to carry both values, but the generic signature AsyncTask<String, Integer, String> is part of the class's shape and callers execute it with a String. A field leaves all of that unchanged.

For the message, I use getMessage() when it is non-null and otherwise mError.toString(). That way an exception without a message still names its class instead of showing "null". Where a message exists, the alert text is exactly what it was before for a failure with nothing read. So a connect failure, which never appended any body, shows the same message as today.

For an error status with no body, the status code is the useful fact, so I throw an IOException with the text "HTTP " plus the code. A 404 with no body then alerts "HTTP 404" instead of the URL. I have to be careful with the condition, though. getErrorStream() also returns null for statuses that are not errors, and today such a status, say 201 with a body, falls through to getInputStream() and is read normally. So I throw only when the code is 400 or higher, and I keep the input stream branch for everything else. A 204 still reads an empty body, and a non-200 success with JSON still works as before. When an error body exists, it is read as before, so a server that sends JSON with an error_code on a 4xx or 5xx still gets its client_message and debug_message shown. I read getErrorStream() once into a local rather than calling it twice as the old code did.

For cleanup, the connection and reader move outside the try and are released in a finally block. Closing the reader can itself throw an IOException. I catch it there and print the stack trace, the same way the JSONException around json.put is handled, so a close failure never replaces the real result. The output stream is flushed and closed in its own small try and finally right after the write. That finishes the request body before getResponseCode is called, and it does not leak the stream if the write fails. These changes need java.io.IOException and java.io.InputStream imported.

In onPostExecute, the Context lookup now comes before the empty-reply check. The mError alert needs the Context, and if the Context has been collected the task must still end with no alert and no callback, as it does today. Swapping the order of the two early returns changes nothing observable, since both just return. The empty-reply rule stays as it is. A reply body that is empty with no exception still ends silently, and its comment stays true. A failure now also produces an empty sb, but mError catches that case before the empty check. The progress dialog is dismissed before all of this, as before.

Callers see no change on the success path. onTaskFinished is still called only for error_code 0, with the full unparsed reply. The activity that passes agentId as the single argument keeps working unchanged. An empty argument list still throws inside the try. The resulting ArrayIndexOutOfBoundsException is now reported through mError with its own message, and the half-built JSON is never sent.

A test should pin down several cases. A reader that throws after emitting part of a reply must lead to an alert with only the exception's message and no callback. An exception with a null message must produce the exception's toString, not "null". A 404 with no error stream must give "HTTP 404". A 201 with a body and no error stream must still read and parse the body. A 500 with a JSON error body must still show client_message and debug_message. Finally, the connection must be disconnected on both the success and the failure path.

@@ -15,6 +15,8 @@
 import quatevo.easy_sale.co.il.quatevo_lib.utils.AppUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -38,6 +40,11 @@
      * Null when no Context was available in onPreExecute, hence the null check before dismissing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set in doInBackground when the request fails; any reply text read before the failure is
+     * then discarded and this is reported instead.
+     */
+    private Exception mError;
 
     public TaskGetAppointmentList(Context context, Callback listener) {
         super();
@@ -62,11 +69,16 @@
 
         int responseCode;
         StringBuilder sb = new StringBuilder();
+        // Kept outside the try so the finally block can release them whether or not the request
+        // fails.
+        HttpURLConnection conn = null;
+        BufferedReader br = null;
+        mError = null;
 
         try {
             // The endpoint is appended as-is, so the base URL must end with its separator.
             URL url = new URL(SERVER_URL + "Appointment.List");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
@@ -87,19 +99,28 @@
                 e.printStackTrace();
             }
             OutputStream os = conn.getOutputStream();
-            os.write(json.toString().getBytes());
+            try {
+                os.write(json.toString().getBytes());
+                os.flush();
+            } finally {
+                os.close();
+            }
 
             // The request is sent when the status is read; the body uses the platform default
             // charset.
             responseCode = conn.getResponseCode();
-            BufferedReader br;
-            // On a 200 status the input stream is read; otherwise the error stream is read, or the
-            // input stream if there is none, which for an error status throws into the catch.
+            // On a 200 status the input stream is read; otherwise the error stream is read. An
+            // error status (400 and up) without an error body is reported by its code, since the
+            // input stream would only throw an exception naming the URL. Other statuses without
+            // an error stream still read the input stream.
             if (responseCode == 200) {
                 br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             } else {
-                if (conn.getErrorStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    br = new BufferedReader(new InputStreamReader(errorStream));
+                } else if (responseCode >= 400) {
+                    throw new IOException("HTTP " + responseCode);
                 } else {
                     br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 }
@@ -111,12 +132,22 @@
                 sb.append(output);
             }
 
-            conn.disconnect();
-
         } catch (Exception e) {
-            // After an exception the result is the message text, and JSON parsing then fails;
-            // the text is shown as it is.
-            sb.append(e.getMessage());
+            // A failure part way through leaves at most a fragment of the reply, so the text is
+            // dropped and the exception alone is reported in onPostExecute.
+            mError = e;
+            sb.setLength(0);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return sb.toString();
     }
@@ -126,14 +157,25 @@
 
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
-
-        // Only an empty reply body leads here; the task ends silently with no callback.
-        if (string.isEmpty())
-            return;
 
         Context context = mWeakReference.get();
         // No alert and no callback once the Context has been collected.
         if (context == null)
+            return;
+
+        // A failed request is reported by its exception: the message when there is one,
+        // otherwise the exception itself, so the alert never reads "null".
+        if (mError != null) {
+            String message = mError.getMessage();
+            new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                    .setMessage(message != null ? message : mError.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        // Only an empty reply body leads here; the task ends silently with no callback.
+        if (string.isEmpty())
             return;
 
         try {
